The handpick host tracks whether it is visible so that rebuilding its pages can tell the attention page which state it is in. Today that state is only recorded while the attention page does not exist yet. Once the page is created, later visibility changes are forwarded to it but never remembered. A rebuild after that point uses whatever was recorded before creation, so the page can be told the host is visible when it is hidden, or the reverse. Rebuilding the pages should always reflect the most recent visibility reported by the base class.

The host fragment keeps a boolean, `visible`, that only `refreshPages` reads. In `refreshPages` that boolean picks one of two calls on the attention page. When it is true, `attentionFragment.markHidden()` runs, which the comment there says lets the child refresh if its empty view is showing. When it is false, `attentionFragment.refreshData()` runs, which only pauses its adapter. After that choice, `refreshPages` builds a fresh list and adapter holding the attention page and sets it on the pager.

The boolean is written in exactly two places, `onBecomeHidden` and `onBecomeVisible`, and in both it is written only in the `else` branch, when `attentionFragment` is null. When the child exists, those callbacks call `refreshData` or `markHidden` directly and leave `visible` alone. The field's own comment states this: it is written only while `attentionFragment` is still null.

`attentionFragment` stops being null very early. `initChildViews`, called from `onInitView`, creates it alongside the title bar and pager. From that point on, every visibility change from the base class goes to the child, and none of them reach `visible`. The field is frozen at whatever the last pre-init callback left there, or at its initial `false` if no callback came before init.

That is the bug. `refreshPages` is a public method that can run at any time after init. Each time it runs, it picks between the two child calls based on `visible`. After init, that value says nothing about the host's current visibility. It only records what was true before the views existed.

Two examples show the mismatch. In the first, the base class reports the host visible before `onInitView`, so `visible` becomes true. The views are then built and `attentionFragment` exists. Later the host is reported hidden. `onBecomeHidden` calls `refreshData` on the child and leaves `visible` at true. If `refreshPages` now runs, it takes the `if(visible)` branch and calls `markHidden`. That is the call meant for a visible host, made while the host is hidden. In the second example, no callback arrives before init, so `visible` is still false. After init the host becomes visible, and `onBecomeVisible` calls `markHidden` on the child. `visible` is still false, so a following `refreshPages` calls `refreshData` and only pauses the adapter, though the host is on screen.

With the fix, the first example gives `visible = false` when the host is hidden, and `refreshPages` calls `refreshData`. In the second, `visible` becomes true when the host is shown, and `refreshPages` calls `markHidden`. In both, the call `refreshPages` makes is the same call the most recent visibility callback made.

The fix I want is to make `visible` a faithful record of the last state the base class reported, whether or not the child exists. Both callbacks will set the field first and then, if the child exists, forward the state. `refreshPages` then reads a value that is current by construction.

To keep the mapping from state to child call in one place, I will move the `if (visible) markHidden else refreshData` choice into a small private helper. `refreshPages` will call it, and so will both callbacks once they have recorded the new state. Today the same mapping is written three times: once in `refreshPages` and once in each callback, with a comment saying the callbacks mirror `refreshPages`. Having one copy removes the chance of the three drifting apart again. The comment explaining what `markHidden` and `refreshData` mean for the child moves to the helper, because that is where the choice is now made.

I considered a different approach: keep the callbacks as they are and have `refreshPages` ask the base class for the current visibility. It is probably possible, but I do not know what `BaseLazyFragment` exposes. Relying on a member I cannot confirm is riskier than keeping the state this class already owns. Another option is to reset `visible` inside `initChildViews` once the child is created. That would only make the value wrong in a different way, because changes after init would still be lost. Recording every change is the only version that stays correct over the host's whole life.

The behaviour the callbacks show to the child does not change. Before, `onBecomeHidden` with a non-null child called `refreshData`. After, it sets `visible` to false and the helper calls `refreshData`. `onBecomeVisible` sets `visible` to true and the helper calls `markHidden`, matching the old direct call. With a null child, both old and new code only store the flag. The only observable difference is the branch `refreshPages` takes, which is the point of the change.

I keep the null check on `attentionFragment` in the callbacks, because they can fire before `onInitView`. The helper itself dereferences the child without checking, as `refreshPages` already does today. A `refreshPages` call before init fails the same way it always has, and I am not changing that. The list and adapter rebuilding that follows the visibility call in `refreshPages` also stays as it is.

Two comments become false and need updating. The class header says visibility changes are forwarded to the child or stored in `visible` while the child does not exist. They will now always be stored and forwarded once the child exists. The field comment says the field is written only while `attentionFragment` is null, which will no longer be true. The comment in `onBecomeHidden` about mirroring `refreshPages` is reworded to describe recording then forwarding, and keeps the hidden/visible mapping it documents.

A test should pin down the two sequences above. First, visible before init, then hidden after init, then `refreshPages`: the child should get `refreshData` from the rebuild, not `markHidden`. Second, no callback before init, then visible after init, then `refreshPages`: the child should get `markHidden`. A third case should check that the callbacks still make exactly one child call each when the child exists, so the refactor does not double-forward. A last case should confirm that with the child null, the callbacks make no call and only the stored state changes, which the next `refreshPages` then uses.

@@ -3,7 +3,8 @@
  * BaseLazyFragment. onInitView finds the views and creates the not-logged-in controller.
  * refreshPages builds the pager adapter, and bindPager attaches the page listener and applies any
  * page requested earlier through setCurrentPage. Visibility changes from the base class are
- * forwarded to the child fragment, or are stored in visible while the child does not exist yet.
+ * always recorded in visible and are forwarded to the child fragment once it exists, so a later
+ * refreshPages applies the most recent state.
  */
 package com.dalvotix.bufu.fragment;
 
@@ -33,7 +34,8 @@
     private int pendingPage = 0;
     private NotLoginController loginView;
     /**
-     * Written only while attentionFragment is still null; refreshPages reads it.
+     * Last visibility reported by the base class, recorded whether or not attentionFragment exists
+     * yet; refreshPages reads it.
      */
     private boolean visible = false;
 
@@ -70,19 +72,28 @@
     }
 
     public void refreshPages() {
-        // When the host is visible, markHidden lets the child refresh if its empty view is
-        // showing; otherwise refreshData only pauses its adapter.
-        if(visible) {
-            attentionFragment.markHidden();
-        } else {
-            attentionFragment.refreshData();
-        }
+        // Applies the latest visibility the base class reported, even if it changed after the
+        // child was created.
+        forwardVisibility();
 
         // Each call builds a fresh list and a fresh adapter that hold only the attention page.
         fragments = new ArrayList<Fragment>();
         fragments.add(attentionFragment);
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Passes the recorded visibility to the attention page. When the host is visible, markHidden
+     * lets the child refresh if its empty view is showing; otherwise refreshData only pauses its
+     * adapter.
+     */
+    private void forwardVisibility() {
+        if (visible) {
+            attentionFragment.markHidden();
+        } else {
+            attentionFragment.refreshData();
+        }
     }
 
     final void bindPager() {
@@ -103,21 +114,19 @@
 
     @Override
     protected void onBecomeHidden() {
-        // Mirrors refreshPages: becoming hidden maps to refreshData and becoming visible maps to
-        // markHidden.
+        // Records the state first so refreshPages sees it later, then forwards it if the child
+        // exists: becoming hidden maps to refreshData and becoming visible maps to markHidden.
+        visible = false;
         if (attentionFragment != null) {
-            attentionFragment.refreshData();
-        } else {
-            visible = false;
+            forwardVisibility();
         }
     }
 
     @Override
     protected void onBecomeVisible() {
+        visible = true;
         if (attentionFragment != null) {
-            attentionFragment.markHidden();
-        } else {
-            visible = true;
+            forwardVisibility();
         }
     }
 
